When the topic list shows search results, every row prints its title and details as plain text, so nothing tells the user why a topic matched. People have to reread each row to find the word they typed. The screen that owns the list should be able to give it the current search keyword, and every occurrence in the title and details should then stand out in colour, whatever its letter case. Spaces around the keyword should be ignored. With no keyword, or a blank one, rows must look exactly as they do today.

Binding a row currently passes the topic's title and details straight to the two text views. Both fields go through setText untouched, so every row comes out in one uniform colour. That is fine for a list the user merely browses. It is weak for search results, where the useful question is where the typed word occurs, and the row gives no hint of it.

The cause is simply that the adapter never learns about the search. Its constructor takes an activity and the isResult flag, and notifyData takes a list and a page number. ShowSearchActivity builds the adapter with isResult set to false and hands over response.data as page 1, so by the time rows are bound the keyword is gone. Whatever I do has to start by giving the adapter an optional keyword that it remembers between binds.

I want that to be a setter. A further constructor argument would fix the keyword for the adapter's whole life, while a user can search again on the same screen. Another parameter on notifyData would force a choice on ShowHotActivity, which pages through topics and has no need of one. A setter called setKeyword leaves both existing signatures alone, and a screen that never calls it keeps a null keyword and the plain text it gets now.

Inside the setter I normalise once: trim the input, and turn null or a blank string into null. That leaves a single meaning for "no keyword", which the binding path can test cheaply. It also matters for correctness, because a zero-length keyword would match at every position and a scan that advances by the keyword's length would never move. After normalising, the stored value always has at least one character, so the scan always makes progress.

The setter also calls notifyDataSetChanged. Without it, clearing the keyword would leave rows on screen coloured until something else caused them to be bound again. A screen that sets the keyword and then immediately delivers new results will trigger two notifications, but they land ahead of the same layout pass, so I accept that for a method that works by itself. The sensible calling order is keyword first, results right after, in the same response handler.

For the colouring I use SpannableString with ForegroundColorSpan, both from the platform. Building HTML and parsing it would be the other common route, but titles and details are topic content and may hold angle brackets or ampersands, which would then be interpreted and not shown. Spans leave the characters alone and only decorate ranges, so the displayed text stays identical to what setText receives today. I keep the colour as one constant in the adapter, since a new colour resource would mean touching another file.

Matching ignores case, and I do it with regionMatches against the untouched text. Lower-casing both strings and searching with indexOf looks shorter, but lower-casing can change a string's length for some characters, and the found positions would then no longer line up with the text being decorated. Comparing in place means each start index is valid for the span. The match is for the whole keyword as one phrase; splitting it into words would presume how the search itself treats spaces, which I would have to check first.

Take the title "Red dress, red shoes" with the keyword " red ". Today the row shows that title in a single colour, and there is nowhere to supply the keyword. Afterwards the stored keyword is "red", the scan finds it at index 0 and again at index 11, and characters 0 to 2 and 11 to 13 are coloured. The "re" inside "dress" is followed by "s", so it stays plain. With a blank keyword such as "   ", the stored value is null and the very same title string goes to setText.

A few edges follow from the scan. Matches do not overlap: "aa" in "aaa" colours the first two characters, then the scan resumes at index 2 and stops. A keyword longer than the text never enters the loop. A null title or null details is returned as null, so setText receives what it receives now. When nothing matches, the original string is returned and no spannable is created, which keeps most binds as light as they are.

Row recycling needs no extra care. Each bind replaces the full content of both text views, so colours from a previous topic cannot linger in a reused row. The topics themselves are not modified either, because the spans sit on a separate object made for display; the click listener set just below keeps working with the same list entries. The description at the top of the class should mention the keyword, since it explains how the list is fed.

Tests should pin the two spans and their bounds for the example title, the same result for "RED", and plain text for null, blank and non-matching keywords. One should set a keyword, clear it, and confirm that a rebound row has no spans left. Another should bind one reused holder first to a matching topic and then to a non-matching one. The search screen still has to pass its keyword before any user sees a difference, and that call is a separate step; until then both screens behave as before.

@@ -2,13 +2,19 @@
  * Lists topics in a RecyclerView and handles a tap in one of two modes fixed at construction. In
  * picking mode the tapped topic is handed back to the calling activity as a result, and that
  * activity is then finished. Otherwise the topic's detail screen opens with its id. Pages arrive
- * through notifyData, which replaces the list on page 1 and appends later pages.
+ * through notifyData, which replaces the list on page 1 and appends later pages. A search screen
+ * can also pass its keyword through setKeyword, and every occurrence of it in a topic's title and
+ * details is then coloured.
  */
 package com.daltaria.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
      * True when the host activity should return the picked topic instead of opening its details.
      */
     boolean isResult;
+    /**
+     * Text colour of the keyword occurrences in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword to colour in each row, or null when rows are shown plain. It is never
+     * an empty string.
+     */
+    private String keyword;
     Activity activity;
     public ShowHotAdapter(Activity activity,boolean isResult) {
         this.isResult=isResult;
@@ -51,8 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
         GlideTools.GlideNofit(listdate.get(position).images,viewHolder.img,R.drawable.moren_icon);
-        viewHolder.title.setText(listdate.get(position).title);
-        viewHolder.detail.setText(listdate.get(position).details);
+        viewHolder.title.setText(highlightKeyword(listdate.get(position).title));
+        viewHolder.detail.setText(highlightKeyword(listdate.get(position).details));
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,17 @@
         return listdate.size();
     }
 
+    /**
+     * Sets the keyword to colour in titles and details, ignoring letter case and the spaces around
+     * it. Null or a blank keyword shows the rows plain again. Call it just before notifyData when
+     * new search results arrive, so that old rows are not drawn with the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void notifyData(List<GetInteractTopiclistRsp> listdate,int pageIndex) {
         if (pageIndex == 1) {
             // Page 1 adopts the caller's list object itself, so appending later pages with addAll
@@ -88,6 +114,37 @@
             this.listdate.addAll(listdate);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the indexes valid for the span. Changing the case of the
+            // whole text first could change its length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
